Operation tips can only be marked as a success or a failure. A message such as "Pick a date first", where nothing succeeded or failed, has to carry a misleading mark. Callers need a warning kind of tip with its own mark, while existing tips keep theirs.

showTipView chooses the mark with a single comparison: TIPVIEW_TYPE_ERROR gives "✕ " and every other value gives "✓ ". Only two types are declared, 1 for success and 2 for error. A screen that wants to tell the user that something is still needed before an operation can run must therefore choose between a cross, which suggests that something broke, and a check mark, which suggests that it worked. Passing an undeclared number does not help, because it also ends up with the check mark.

I add TIPVIEW_TYPE_WARNING with the value 3, the next free number after the two existing types, and give it the mark "! ". The alternative is to let callers pass their own mark, but then the choice of symbols would spread over the screens, while today the type alone decides it. An exclamation mark is plain ASCII, so it does not depend on the font having a special symbol. With three outcomes a nested if becomes awkward to read, so the choice moves into a small private function, tipMark, built around a when.

With type 3 and "Pick a date first", the present code builds "✓ Pick a date first", and the new code builds "! Pick a date first". With type 2 and "Upload failed", both give "✕ Upload failed". An undeclared type such as 0 gets "✓ " today, and I keep that through the else branch, because a caller may be relying on it without knowing. The value 3 is the only one whose result changes. The signature of showTipView stays the same, as does its check for a null or finishing activity and empty text.

The comment on showTipView names only the two old types, so it has to name the third and say what other values get. A test should pin down the text handed to inflateToastView for types 1, 2 and 3 and for one undeclared value. It should also confirm that an empty message with the warning type still shows nothing.

@@ -17,6 +17,9 @@
 
 /** showTipView type: the operation failed. */
 const val TIPVIEW_TYPE_ERROR = 2
+
+/** showTipView type: neither succeeded nor failed, the user has to do or know something first. */
+const val TIPVIEW_TYPE_WARNING = 3
 
 private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -53,14 +56,21 @@
 
 fun String.showToast() = showToast(ViewUtils.appContext(), this, Toast.LENGTH_SHORT)
 
+/** The mark in front of a tip's text; an unknown type counts as success. */
+private fun tipMark(type: Int): String = when (type) {
+    TIPVIEW_TYPE_ERROR -> "✕ "
+    TIPVIEW_TYPE_WARNING -> "! "
+    else -> "✓ "
+}
+
 /**
  * A centred tip (layout_tip_toast) for the result of an operation; the type picks the mark in
- * front of the text (TIPVIEW_TYPE_SUCCESS or TIPVIEW_TYPE_ERROR). Nothing is shown for a
- * finishing activity or empty text.
+ * front of the text (TIPVIEW_TYPE_SUCCESS, TIPVIEW_TYPE_ERROR or TIPVIEW_TYPE_WARNING; any other
+ * value is marked as success). Nothing is shown for a finishing activity or empty text.
  */
 fun showTipView(activity: Activity?, type: Int, msg: String?) {
     if (activity == null || activity.isFinishing || TextUtils.isEmpty(msg)) return
-    val text = (if (type == TIPVIEW_TYPE_ERROR) "✕ " else "✓ ") + msg
+    val text = tipMark(type) + msg
     runOnMain {
         val toast = Toast(activity.applicationContext)
         toast.view = inflateToastView(activity, R.layout.layout_tip_toast, text)
